The under-three-year and three-to-five-year customs tariffs are two full copies of the same calculation. The only difference is the starting percentage of the price: 30 or 35. The engine bands and rates, the excise rule, VAT, rounding and total are all written out twice. Any correction to a band or to the excise floor has to be made in both places, and nothing keeps them in step. Each rule should be defined once, with only the percentage varying by age. Every result getPaySum returns today must stay exactly the same.

Today getPaySum sends ages below 3 to NewCar and ages 3 to 5 to MiddleCar. Reading the two methods side by side, they are identical apart from one number. NewCar seeds the duty with `(AutoPrice / 100.0) * 30` and MiddleCar with `(AutoPrice / 100.0) * 35`. Everything after that seed matches in both methods. That covers the five-band minimum for fuel code "P", the three-band minimum for every other code and the excise rule above 3000. It also covers the VAT sum, the separate rounding of each part and the total. MiddleCar's own comment already says it matches the under-three tariff except for the percentage.

The cost of this is maintenance risk. Suppose someone adjusts a band rate, say the 2.15 for 1800 to 3000, or the excise floor of 0.5 per unit. They have to find and change the same line twice. If they miss one copy, the two age groups silently disagree. The comments explaining the floating-point division, the disjoint bands and the VAT ordering live only in NewCar. So the reader of MiddleCar gets the code without the explanation. There is also a smaller duplication inside NewCar itself: the percentage seed is computed separately in the "P" branch and the else branch, though it does not depend on the fuel code.

My plan is to pull the body of NewCar into a single private method, PercentCar. It takes the same three inputs plus an int Percent. NewCar and MiddleCar become one-line delegations that pass their percentage. I keep both names rather than calling PercentCar directly from getPaySum. Their javadoc carries the worked example for the under-three tariff and the note about 35%, and that documentation belongs next to a method named for the age group. getPaySum can then stay untouched, so its dispatch by age cannot change by accident.

The two percentages become named constants, NEW_CAR_PERCENT and MIDDLE_CAR_PERCENT, placed next to the rezult field. With them, the values that really distinguish the tariffs appear in one place, documented together. They are not literals buried in two call sites.

Inside PercentCar, I compute the seed once, before the fuel-code test, as `double tmp = (AutoPrice / 100.0) * Percent;`. The old `double tmp = 0;` followed by an assignment in each branch goes away. The comment about dividing by 100.0 moves with the seed, so it still sits on the line it explains. The comment about "P" and the literal-first equals stays directly above the if it describes. The bands themselves, the excise block, the VAT lines and the rounding stay exactly as they are in NewCar today.

I have to check that the arithmetic is bit-for-bit the same. In the old code, `* 30` multiplies a double by an int literal, which Java widens to 30.0 before multiplying. In the new code, `* Percent` multiplies the same double by an int parameter holding 30, widened the same way. The operands and the order of operations are identical, so the product is the same double. Everything downstream reads tmp exactly as before: the band comparisons, the excise at 10% of tmp, and the VAT sum in the order duty, excise, registration, price. So no rounding boundary can move.

The alternative the code itself suggests is a bigger consolidation that also folds OldCar into a shared finishing step for excise, VAT and totals. I am deliberately not doing that here. OldCar adds the price before the registration fee in its VAT sum, while the percentage tariffs add registration first. With fractional duties, reordering double additions can shift the last bit. In principle, that can move a Math.round across a .5 boundary. OldCar also has its own dead-excise structure, which deserves separate attention. Keeping this change to the two tariffs that are literally copies lets me promise identical output without caveats.

I also considered passing the percentage as a double to allow fractional rates. Nothing in the current tariffs needs that. An int matches the literals in use today and keeps the widening behaviour identical to the present code, so int it is.

Here is a worked example to make the unchanged behaviour concrete. Take price 20000, engine 2000, fuel "P", with the registration fee of 50 that the existing examples use. At age 1, the current NewCar seeds 20000 / 100.0 × 30 = 6000. That exceeds the 1800–3000 minimum of 2000 × 2.15 = 4300, so duty is 6000. There is no excise, VAT is (6000 + 0 + 50 + 20000) / 100 × 12 = 3126, and the total is 9176. Under the new code, NewCar passes 30 to PercentCar, which seeds the same 6000 and follows the same path to the same 9176.

At age 4, the current MiddleCar seeds 7000. VAT is (7000 + 50 + 20000) / 100 × 12 = 3246, and the total is 7000 + 50 + 3246 = 10296. The new MiddleCar passes 35 and gets 10296 too. A low-price case still hits the minimum either way. Price 10000, engine 2000, "P" gives a seed of 3000 at 30% or 3500 at 35%. Both lose to 4300, so both ages give duty 4300 and the documented total of 6072.

Edge cases carry over because the shared method keeps every guard. A null or unknown fuel code still goes to the three-band else branch through the literal-first equals. Engines above 3000 still get excise at 10% of duty with the 0.5-per-unit floor, and with the new and middle tariffs that floor is reached at either percentage for the same engines as before. Negative ages and the boundary ages 3 and 5 are decided in getPaySum, which I leave untouched. The unused currency parameters also stay as they are, so both the calling screen and the test keep calling getPaySum with 0.0 and 0.0.

Some comments need mending. The class header says the new and middle tariffs charge a percentage of the price. I will say they are now one computation, with the percentage of 30 or 35 varying by age, and keep the rest of that paragraph. NewCar's javadoc example stays attached to NewCar and remains accurate, because the delegation returns the same numbers. MiddleCar's javadoc sentence, about matching the under-three tariff except for 35%, is now literally true of the code beneath it. PercentCar gets its own short javadoc explaining that the bands, excise, VAT and rounding do not depend on age.

After removing MiddleCar's body, the blank line between methods before OldCar's javadoc has to survive, and the spacing around the new wrappers should match the file's brace-on-new-line style with four-space indentation. The seed comment moves out of the "P" branch, so the blank line that followed the seed there goes too. That way the band comment sits directly under the opening brace.

A test should pin down the equivalence across the age boundary. At ages 2 and 3 with price 20000, engine 2000 and "P", expect duty 6000 and 7000, VAT 3126 and 3246, totals 9176 and 10296. It should also cover an engine above 3000, for example 3500 with a price low enough that the 2.8 minimum applies. Non-"P" fuel at engine 2600 is worth one case too, because there the 2.8 band starts at 2501. Those cases fix duty, excise, VAT and total for both percentages, which is exactly what the merge must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Computes import customs charges for a car from its price, engine volume, age and fuel code,
  * returning a CustomsPrices with duty, excise, VAT, registration fee and total. getPaySum picks
- * one of three tariffs by age. The new and middle tariffs charge a percentage of the price, raised
- * to a per-unit engine-volume minimum, while the old tariff charges only by engine volume. All
- * three then share the same excise, VAT and rounding steps, and the latest result is also kept in
- * a field.
+ * one of three tariffs by age. The new and middle tariffs are one computation that charges a
+ * percentage of the price, 30% or 35% depending on age, raised to a per-unit engine-volume
+ * minimum, while the old tariff charges only by engine volume. All three then share the same
+ * excise, VAT and rounding steps, and the latest result is also kept in a field.
  */
 package kz.lorrobex.pit_stop_kz.instruments;
 
@@ -14,6 +14,12 @@
      * Holds the result of the most recent getPaySum call and is overwritten on each call.
      */
     private CustomsPrices rezult;
+
+    /**
+     * Starting percentages of the price for the under-three and three-to-five-year tariffs.
+     */
+    private static final int NEW_CAR_PERCENT = 30;
+    private static final int MIDDLE_CAR_PERCENT = 35;
 
     /**
      * Under-three-year tariff: duty starts at 30% of the price and is raised to the engine-band
@@ -23,18 +29,26 @@
      */
     private CustomsPrices NewCar(int AutoPrice, int AutoEngineValue, String AutoTypeFuel)
     {
+        return PercentCar(AutoPrice, AutoEngineValue, AutoTypeFuel, NEW_CAR_PERCENT);
+    }
+
+    /**
+     * Percentage tariff shared by the under-three and three-to-five-year tariffs: duty starts at
+     * Percent percent of the price and is raised to the engine-band minimum when lower. The
+     * engine bands, excise, VAT and rounding do not depend on age, so only the percentage differs.
+     */
+    private CustomsPrices PercentCar(int AutoPrice, int AutoEngineValue, String AutoTypeFuel, int Percent)
+    {
         CustomsPrices cp = new CustomsPrices();
 
-        double tmp = 0;
+        // Dividing by 100.0 keeps the percentage in floating point; integer division by 100
+        // would drop the price's last two digits first.
+        double tmp = (AutoPrice / 100.0) * Percent;
 
         // Fuel code "P" uses five engine bands. Any other code, including null, takes the
         // three-band else branch, because the literal-first equals does not throw.
         if ("P".equals(AutoTypeFuel))
         {
-            // Dividing by 100.0 keeps the percentage in floating point; integer division by 100
-            // would drop the price's last two digits first.
-            tmp = (AutoPrice / 100.0) * 30;
-
             // The bands are disjoint, so at most one condition can hold. The minimum replaces the
             // percentage only when the percentage is below it, making duty the larger of the two.
             if (AutoEngineValue <= 1000 && tmp < AutoEngineValue * 1.2)
@@ -49,8 +63,6 @@
                 tmp = AutoEngineValue * 2.8;
         } else
         {
-            tmp = (AutoPrice / 100.0) * 30;
-
             if (AutoEngineValue <= 1500 && tmp < AutoEngineValue * 1.45)
                 tmp = AutoEngineValue * 1.45;
             else if (AutoEngineValue > 1500 && AutoEngineValue <= 2500 && tmp < AutoEngineValue * 2.15)
@@ -99,48 +111,127 @@
      */
     private CustomsPrices MiddleCar(int AutoPrice, int AutoEngineValue, String AutoTypeFuel)
     {
+        return PercentCar(AutoPrice, AutoEngineValue, AutoTypeFuel, MIDDLE_CAR_PERCENT);
+    }
+
+    /**
+     * Over-five-year tariff: duty is engine volume times a band rate, with no price percentage, so
+     * the price enters only the VAT. Example with engine 2000, fuel "P" and price 5000: duty is
+     * 2000 × 4.0 = 8000, VAT is (8000 + 5000 + 50) / 100 × 12 = 1566, and the total is 9616.
+     */
+    private CustomsPrices OldCar(int AutoPrice, int AutoEngineValue, String AutoTypeFuel)
+    {
         CustomsPrices cp = new CustomsPrices();
 
         double tmp = 0;
+        double Excise = 0;
+        double temp_val = 0;
 
         if ("P".equals(AutoTypeFuel))
         {
-            tmp = (AutoPrice / 100.0) * 35;
-
-            if (AutoEngineValue <= 1000 && tmp < AutoEngineValue * 1.2)
-                tmp = AutoEngineValue * 1.2;
-            else if (AutoEngineValue > 1000 && AutoEngineValue <= 1500 && tmp < AutoEngineValue * 1.45)
-                tmp = AutoEngineValue * 1.45;
-            else if (AutoEngineValue > 1500 && AutoEngineValue <= 1800 && tmp < AutoEngineValue * 1.5)
-                tmp = AutoEngineValue * 1.5;
-            else if (AutoEngineValue > 1800 && AutoEngineValue <= 3000 && tmp < AutoEngineValue * 2.15)
-                tmp = AutoEngineValue * 2.15;
-            else if (AutoEngineValue > 3000 && tmp < AutoEngineValue * 2.8)
-                tmp = AutoEngineValue * 2.8;
+            if (AutoEngineValue <= 1000)
+            {
+                tmp = AutoEngineValue * 2.5;
+                if (AutoEngineValue > 3000)
+                {
+                    Excise = tmp / 100 * 10;
+                    temp_val = (AutoEngineValue * 0.5);
+                    if (Excise < temp_val)
+                        Excise = temp_val;
+                }
+
+            } else if (AutoEngineValue > 1000 && AutoEngineValue <= 1500)
+            {
+                tmp = AutoEngineValue * 2.7;
+                if (AutoEngineValue > 3000)
+                {
+                    Excise = tmp / 100 * 10;
+                    temp_val = (AutoEngineValue * 0.5);
+                    if (Excise < temp_val)
+                        Excise = temp_val;
+                }
+
+            } else if (AutoEngineValue > 1500 && AutoEngineValue <= 1800)
+            {
+                tmp = AutoEngineValue * 2.9;
+                if (AutoEngineValue > 3000)
+                {
+                    Excise = tmp / 100 * 10;
+                    temp_val = (AutoEngineValue * 0.5);
+                    if (Excise < temp_val)
+                        Excise = temp_val;
+                }
+
+            } else if (AutoEngineValue > 1800 && AutoEngineValue <= 3000)
+            {
+                tmp = AutoEngineValue * 4.0;
+                if (AutoEngineValue > 3000)
+                {
+                    Excise = tmp / 100 * 10;
+                    temp_val = (AutoEngineValue * 0.5);
+                    if (Excise < temp_val)
+                        Excise = temp_val;
+                }
+
+            } else
+            {
+                // For fuel "P" this band takes every engine above 3000, so the excise rule here is
+                // the one that takes effect for large engines.
+                tmp = AutoEngineValue * 5.8;
+                if (AutoEngineValue > 3000)
+                {
+                    Excise = tmp / 100 * 10;
+                    temp_val = (AutoEngineValue * 0.5);
+                    if (Excise < temp_val)
+                        Excise = temp_val;
+                }
+            }
+
         } else
         {
-            tmp = (AutoPrice / 100.0) * 35;
-
-            if (AutoEngineValue <= 1500 && tmp < AutoEngineValue * 1.45)
-                tmp = AutoEngineValue * 1.45;
-            else if (AutoEngineValue > 1500 && AutoEngineValue <= 2500 && tmp < AutoEngineValue * 2.15)
-                tmp = AutoEngineValue * 2.15;
-            else if (AutoEngineValue > 2500 && tmp < AutoEngineValue * 2.8)
-                tmp = AutoEngineValue * 2.8;
-
+            if (AutoEngineValue <= 1500)
+            {
+                tmp = AutoEngineValue * 2.7;
+
+                if (AutoEngineValue > 3000)
+                {
+                    Excise = tmp / 100 * 10;
+                    temp_val = (AutoEngineValue * 0.5);
+                    if (Excise < temp_val)
+                        Excise = temp_val;
+
+                }
+
+            } else if (AutoEngineValue > 1500 && AutoEngineValue <= 2500)
+            {
+                tmp = AutoEngineValue * 4.0;
+                if (AutoEngineValue > 3000)
+                {
+                    Excise = tmp / 100 * 10;
+                    temp_val = (AutoEngineValue * 0.5);
+                    if (Excise < temp_val)
+                        Excise = temp_val;
+
+                }
+            } else
+            {
+                // For other fuels this band starts above 2500, so the 5.8 rate applies from 2501,
+                // while excise still starts only above 3000.
+                tmp = AutoEngineValue * 5.8;
+                if (AutoEngineValue > 3000)
+                {
+                    Excise = tmp / 100 * 10;
+                    temp_val = (AutoEngineValue * 0.5);
+                    if (Excise < temp_val)
+                        Excise = temp_val;
+
+                }
+            }
         }
 
-        double Excise = 0;
-        if (AutoEngineValue > 3000)
-        {
-            Excise = tmp / 100 * 10;
-            double temp_val = (AutoEngineValue * 0.5);
-            if (Excise < temp_val) Excise = temp_val;
-        }
-
         double Vat = tmp + Excise;
+        Vat += AutoPrice;
         Vat += cp.getRegistation();
-        Vat += AutoPrice;
         Vat = (Vat / 100) * 12;
 
         cp.setDuty((int) Math.round(tmp));
@@ -158,140 +249,6 @@
     }
 
     /**
-     * Over-five-year tariff: duty is engine volume times a band rate, with no price percentage, so
-     * the price enters only the VAT. Example with engine 2000, fuel "P" and price 5000: duty is
-     * 2000 × 4.0 = 8000, VAT is (8000 + 5000 + 50) / 100 × 12 = 1566, and the total is 9616.
-     */
-    private CustomsPrices OldCar(int AutoPrice, int AutoEngineValue, String AutoTypeFuel)
-    {
-        CustomsPrices cp = new CustomsPrices();
-
-        double tmp = 0;
-        double Excise = 0;
-        double temp_val = 0;
-
-        if ("P".equals(AutoTypeFuel))
-        {
-            if (AutoEngineValue <= 1000)
-            {
-                tmp = AutoEngineValue * 2.5;
-                if (AutoEngineValue > 3000)
-                {
-                    Excise = tmp / 100 * 10;
-                    temp_val = (AutoEngineValue * 0.5);
-                    if (Excise < temp_val)
-                        Excise = temp_val;
-                }
-
-            } else if (AutoEngineValue > 1000 && AutoEngineValue <= 1500)
-            {
-                tmp = AutoEngineValue * 2.7;
-                if (AutoEngineValue > 3000)
-                {
-                    Excise = tmp / 100 * 10;
-                    temp_val = (AutoEngineValue * 0.5);
-                    if (Excise < temp_val)
-                        Excise = temp_val;
-                }
-
-            } else if (AutoEngineValue > 1500 && AutoEngineValue <= 1800)
-            {
-                tmp = AutoEngineValue * 2.9;
-                if (AutoEngineValue > 3000)
-                {
-                    Excise = tmp / 100 * 10;
-                    temp_val = (AutoEngineValue * 0.5);
-                    if (Excise < temp_val)
-                        Excise = temp_val;
-                }
-
-            } else if (AutoEngineValue > 1800 && AutoEngineValue <= 3000)
-            {
-                tmp = AutoEngineValue * 4.0;
-                if (AutoEngineValue > 3000)
-                {
-                    Excise = tmp / 100 * 10;
-                    temp_val = (AutoEngineValue * 0.5);
-                    if (Excise < temp_val)
-                        Excise = temp_val;
-                }
-
-            } else
-            {
-                // For fuel "P" this band takes every engine above 3000, so the excise rule here is
-                // the one that takes effect for large engines.
-                tmp = AutoEngineValue * 5.8;
-                if (AutoEngineValue > 3000)
-                {
-                    Excise = tmp / 100 * 10;
-                    temp_val = (AutoEngineValue * 0.5);
-                    if (Excise < temp_val)
-                        Excise = temp_val;
-                }
-            }
-
-        } else
-        {
-            if (AutoEngineValue <= 1500)
-            {
-                tmp = AutoEngineValue * 2.7;
-
-                if (AutoEngineValue > 3000)
-                {
-                    Excise = tmp / 100 * 10;
-                    temp_val = (AutoEngineValue * 0.5);
-                    if (Excise < temp_val)
-                        Excise = temp_val;
-
-                }
-
-            } else if (AutoEngineValue > 1500 && AutoEngineValue <= 2500)
-            {
-                tmp = AutoEngineValue * 4.0;
-                if (AutoEngineValue > 3000)
-                {
-                    Excise = tmp / 100 * 10;
-                    temp_val = (AutoEngineValue * 0.5);
-                    if (Excise < temp_val)
-                        Excise = temp_val;
-
-                }
-            } else
-            {
-                // For other fuels this band starts above 2500, so the 5.8 rate applies from 2501,
-                // while excise still starts only above 3000.
-                tmp = AutoEngineValue * 5.8;
-                if (AutoEngineValue > 3000)
-                {
-                    Excise = tmp / 100 * 10;
-                    temp_val = (AutoEngineValue * 0.5);
-                    if (Excise < temp_val)
-                        Excise = temp_val;
-
-                }
-            }
-        }
-
-        double Vat = tmp + Excise;
-        Vat += AutoPrice;
-        Vat += cp.getRegistation();
-        Vat = (Vat / 100) * 12;
-
-        cp.setDuty((int) Math.round(tmp));
-        cp.setExcise((int) Math.round(Excise));
-        cp.setVat((int) Math.round(Vat));
-
-        cp.setCustomsDuty(
-                cp.getDuty() +
-                        cp.getExcise() +
-                        cp.getRegistation() +
-                        cp.getVat()
-        );
-
-        return cp;
-    }
-
-    /**
      * Dispatches by age in years: below 3 uses NewCar, 3 to 5 inclusive uses MiddleCar, and above
      * 5 uses OldCar, so negative ages count as new. Price and charges stay in one unit, with no
      * currency conversion here.
